The monitor test only turns the device one way. It walks portrait simple, then portrait pro, then rotates to landscape pro, then taps to landscape simple, and stops there. Rotating back to portrait is never tried. Nor are two of the four turns: portrait simple to landscape, and landscape pro to portrait.

A fault in how the app picks the page after a turn back to portrait would go unnoticed, as would a page whose gauges stop after that turn. The test should cover all four turns, checking each time that the right page appears and that every gauge on it keeps moving.

Today the single test starts the linked app and checks four pages in turn. First comes Monitor_V_Simple_Fragment. A tap on side-menu row 1 brings Monitor_V_Pro_Fragment. Then the rotation is done inline: a copied Configuration with orientation set to ORIENTATION_LANDSCAPE, RuntimeEnvironment.setQualifiers("+land"), a direct call to main.onConfigurationChanged and StartApp.idle(500). That leads to Monitor_H_Pro_Fragment, and another tap leads to Monitor_H_Simple_Fragment. gaugesMove does the real checking for each page. It asserts the fragment class in framelayout_main, snapshots the MonitorItem children and waits up to ten seconds for each of them to change.

The gap is in which turns are covered. The app has four: portrait simple to landscape, portrait pro to landscape, landscape simple to portrait and landscape pro to portrait. The test covers exactly one of them, portrait pro to landscape pro. The existing comment says the page after a turn matches the mode shown before it. The test checks that rule only in that one direction and for that one mode. The way back to portrait, where the app has to pick a V fragment again and re-attach its gauges to the live values, is never run.

What I want is for every one of the four turns to happen at least once. After each turn, the expected page should be asserted and all its gauges should be seen moving. That is the same check gaugesMove already does, so the new coverage is only a matter of driving the activity through more states.

Once the rotation is needed more than once, it should not be copied four times. I'll move it into a private rotate(int orientation, String qualifiers) helper placed next to tapMonitorAgain. The helper copies the current configuration, sets the orientation, applies the qualifiers, calls onConfigurationChanged on the same activity and idles 500 ms, just as the inline code does now. The landscape step in the existing test becomes rotate(Configuration.ORIENTATION_LANDSCAPE, "+land") and behaves as before. The comment above it keeps its point that the expected page is the landscape pro one, matching the pro page shown before. Its description of how the turn is applied moves to the helper's javadoc, so that comment stays true.

For the way back, the qualifier string is "+port". In Robolectric a leading plus overrides only the qualifiers it names. Orientation values exclude each other, so "+port" replaces the "+land" applied earlier without touching the rest of the device setup. The configuration handed to onConfigurationChanged is copied from main.getResources().getConfiguration(), which probably reads landscape at that point. Its orientation is then set to ORIENTATION_PORTRAIT explicitly, so what the activity is told and what the resources say agree.

The existing test then continues from Monitor_H_Simple_Fragment. A turn to portrait should give Monitor_V_Simple_Fragment, because the mode carries over as the comment describes. A tap should then give Monitor_V_Pro_Fragment. That adds landscape simple to portrait simple, and also checks that the side menu still switches pages after coming back from landscape.

Two turns are still missing: portrait simple to landscape, and landscape pro to portrait. Pushing them into the same walk would make one long, order-dependent chain, and a failure late in it would be harder to place. I'd rather add a second test method that starts fresh from StartApp.startLinked(). It checks Monitor_V_Simple_Fragment, rotates to landscape and expects Monitor_H_Simple_Fragment. A tap should give Monitor_H_Pro_Fragment, and a rotation back to portrait should give Monitor_V_Pro_Fragment. Between the two methods each of the four turns appears once, and each test's name says what it guards.

An example makes the difference concrete. Say the app's portrait branch of onConfigurationChanged always loads the simple page. With the present lines nothing fails, because the test never enters that branch. With the new lines the first test still passes, since it expects V_Simple after the return. The second test fails at its last gaugesMove: assertEquals reports Monitor_V_Pro_Fragment as expected and Monitor_V_Simple_Fragment as actual. Now say the portrait page appears correctly but its gauges are not re-attached to the link after the turn. The class assertion passes, but the ten-second wait for "every gauge of Monitor_V_Simple_Fragment moving" times out. That too would go unnoticed today.

There are a few edge cases. Robolectric resets its environment between test methods, so the second test should begin in portrait without any leftover "+land". Its first gaugesMove on Monitor_V_Simple_Fragment confirms that starting state before any turn. gaugesMove already runs executePendingTransactions before looking up the fragment, so a page swap queued by onConfigurationChanged is settled before the class is compared. The 500 ms idle inside the helper is the same as the current inline one, so timing does not change. Each gaugesMove call waits at least one real second and at most about twelve. Two more pages in the first test and four in the second make the suite longer, but the ten-second polling limit still bounds each page.

Some prose has to follow the new coverage. The header comment lists four pages in a fixed order and should now describe both walks and the return to portrait. The class javadoc says all four pages show live values. It should also say that this holds however the device was turned to reach them. The texts helpers, tapMonitorAgain and gaugesMove keep their current behaviour.

Nothing is loosened. The first test keeps its four original checks in the same order, with the same expected classes and the same thresholds, the minimum of five gauges and the ten-second limit, and only gains more at the end. The second test reuses those checks unchanged. No new imports are needed, since Configuration and RuntimeEnvironment are already imported for the existing rotation.

@@ -1,7 +1,10 @@
 /*
- * Walks the linked app through four monitor pages in turn: the portrait simple page shown at
- * start, the portrait pro page after tapping side-menu row 1 again, the landscape pro page after a
- * rotation, and the landscape simple page after another tap. For each page, gaugesMove checks the
+ * Walks the linked app through the monitor pages in turn: the portrait simple page shown at start,
+ * the portrait pro page after tapping side-menu row 1 again, the landscape pro page after a
+ * rotation, the landscape simple page after another tap, and then the portrait simple and portrait
+ * pro pages again after rotating back. A second walk takes the two rotations the first one leaves
+ * out: portrait simple to landscape simple, and landscape pro to portrait pro. For each page,
+ * gaugesMove checks the
  * fragment class in the main frame, snapshots the text of every MonitorItem child and polls until
  * each one's text has changed. The texts helpers flatten a view tree into the string those
  * snapshots compare.
@@ -35,7 +38,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Linked to the ECU, all four monitor pages show its live values on every gauge. */
+/**
+ * Linked to the ECU, all four monitor pages show its live values on every gauge, whichever way
+ * the device was turned to reach them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MonitorPagesTest {
@@ -91,22 +97,51 @@
       StartApp.idle(500);
    }
 
+   /**
+    * Turns the running activity in place: the resource qualifiers switch to the given orientation
+    * and the same activity hears the change through onConfigurationChanged.
+    */
+   private void rotate(int orientation, String qualifiers) {
+      Configuration turned = new Configuration(main.getResources().getConfiguration());
+      turned.orientation = orientation;
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      main.onConfigurationChanged(turned);
+      StartApp.idle(500);
+   }
+
    @Test
    public void everyMonitorPageShowsTheEngineLive() throws Exception {
       main = StartApp.startLinked();
       gaugesMove(Monitor_V_Simple_Fragment.class);
       tapMonitorAgain();
       gaugesMove(Monitor_V_Pro_Fragment.class);
-      // Landscape is applied in place: the resource qualifiers switch to land and the same
-      // activity hears the change through onConfigurationChanged, and the page expected after it
-      // is the landscape pro one, matching the pro page shown before.
-      Configuration land = new Configuration(main.getResources().getConfiguration());
-      land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-      RuntimeEnvironment.setQualifiers("+land");
-      main.onConfigurationChanged(land);
-      StartApp.idle(500);
+      // Landscape is applied in place, and the page expected after it is the landscape pro one,
+      // matching the pro page shown before.
+      rotate(Configuration.ORIENTATION_LANDSCAPE, "+land");
       gaugesMove(Monitor_H_Pro_Fragment.class);
       tapMonitorAgain();
       gaugesMove(Monitor_H_Simple_Fragment.class);
+      // Back in portrait the simple page chosen in landscape carries over, and the side menu still
+      // switches to the pro page afterwards.
+      rotate(Configuration.ORIENTATION_PORTRAIT, "+port");
+      gaugesMove(Monitor_V_Simple_Fragment.class);
+      tapMonitorAgain();
+      gaugesMove(Monitor_V_Pro_Fragment.class);
+   }
+
+   /**
+    * The rotations the walk above does not take: the simple page turned to landscape stays simple,
+    * and the pro page turned back to portrait stays pro.
+    */
+   @Test
+   public void theOtherRotationsKeepTheChosenPage() throws Exception {
+      main = StartApp.startLinked();
+      gaugesMove(Monitor_V_Simple_Fragment.class);
+      rotate(Configuration.ORIENTATION_LANDSCAPE, "+land");
+      gaugesMove(Monitor_H_Simple_Fragment.class);
+      tapMonitorAgain();
+      gaugesMove(Monitor_H_Pro_Fragment.class);
+      rotate(Configuration.ORIENTATION_PORTRAIT, "+port");
+      gaugesMove(Monitor_V_Pro_Fragment.class);
    }
 }
